When a running tunnel loses internet, the watchdog shuts the current server down, tries the backups and gives up if none works. The server that was working is never tried again, so a short outage, or a list with only one server, ends the session for good. Give that server one last chance after the backups, without reporting it twice in the failure list.

The candidate list comes from `selectBackupCandidates`, which receives a `failed` set seeded with `currentId` precisely so the current server is left out. Straight afterwards the running core is closed. So once a blackhole is confirmed, the one server known to have worked in this session is out of the race. If the outage is on the phone's own network, every backup fails for the same reason, and the loop returns because no backup recovered, even if the network is back by then. With no backups there is nothing to try at all, although simply restarting the core might have been enough.

I want the current server at the end of the list, not the front. It has just failed both probes, so the backups deserve to go first, and the time they take gives a passing outage a chance to clear. Leaving `currentId` out of `failed` would be shorter, but then the selection would decide its position, and probably not put it last. Appending it to the selection's result keeps that order intact and lets the existing loop handle starting, verifying and generation checks for it like any other candidate.

The entry has to be looked up in the "servers" array by id. I only do that for positive ids, because 0 stands for a server without one and could match the wrong entry. I also require a "name" key, since the loop probably reads the name strictly, and a current server lacking one must not turn a clean failure into an exception. If nothing matches, the candidates stay as the selection returned them.

The failure list needs care. The current server is already recorded with "no_internet" before the backups start, so a failed retry would add a second entry for the same id, either "other" when the core does not start or the classification when verification fails. Both places therefore skip the id that equals `currentId`. Take servers 7, 3 and 9 with 7 current, and suppose the selection returns 3 then 9. Today those two are tried and the loop gives up; with the change the order is 3, 9, 7, and if all fail the list still holds one entry each for 7, 3 and 9. With only server 7, the candidate list is empty today and becomes just 7.

Giving up now takes longer by one start and one verification, and while that runs the published state probably names the original server again. I accept that, since the alternative is a dead session. The comment on `run` must mention the retry as well. A test should pin down that the current server comes last, that a single-server list gets one retry, that a failed retry leaves only the "no_internet" entry for that id, and that a current id of 0 adds no candidate.

@@ -28,9 +28,22 @@
     private val trigger: Channel<Unit>,
 ) {
     /**
+     * Finds the entry of the "servers" array with this id. Returns null when id is not positive,
+     * since 0 marks a server without an id, and when the entry has no name to show.
+     */
+    private fun findServer(id: Int): JSONObject? {
+        if (id <= 0) return null
+        val servers = root.getJSONArray("servers")
+        return (0 until servers.length())
+            .mapNotNull { servers.optJSONObject(it) }
+            .firstOrNull { it.optInt("id", 0) == id && it.has("name") }
+    }
+
+    /**
      * Loops while the scope is active and gen still equals the service generation. Each pass
      * waits, probes, and only fails over after both the quick probe and the full verify fail. It
-     * returns when the generation changes or when no backup recovers.
+     * returns when the generation changes, or when no backup recovers and a last retry of the
+     * current server fails too.
      */
     suspend fun run(scope: CoroutineScope) {
         var currentId = initialServerId
@@ -70,10 +83,12 @@
             }
             // Seeded with the current server so candidate selection can leave it out.
             val failed = mutableSetOf(currentId)
+            // The current server is then put back at the very end. A short outage may be over once
+            // the backups have been tried, and a list without backups still gets one restart.
             val ordered = TunnelDiagnostics.selectBackupCandidates(
                 root.getJSONArray("servers"),
                 failed,
-            )
+            ) + listOfNotNull(findServer(currentId))
             val singboxCfg = root.getJSONObject("singbox")
             // The failing core is shut down before backups start, and any close error is ignored.
             runCatching { service.core?.close() }
@@ -107,7 +122,8 @@
                 if (!started) {
                     runCatching { c.close() }
                     service.core = null
-                    if (bid > 0) {
+                    // The current server was already reported when the blackhole was found.
+                    if (bid > 0 && bid != currentId) {
                         failovers.add(mapOf("server_id" to bid, "error" to "other"))
                     }
                     continue
@@ -151,7 +167,8 @@
                     entry?.first,
                     entry?.second,
                 )
-                if (bid > 0) {
+                // As above, a failed retry of the current server adds no second entry.
+                if (bid > 0 && bid != currentId) {
                     failovers.add(mapOf("server_id" to bid, "error" to classification))
                 }
             }
